The order-query tab strip loses a tab's "has data" flag after the user switches tabs. Picking a tab hides that tab's flag, but the tab the user leaves keeps its flag hidden even when the stored visibility says it has orders. So after one switch the marker on the previous tab is gone until the caller sets the current login type again. Every tab except the current one should show its flag exactly as given to setTradeTypes, whether the tab was chosen by a tap or through setCurLoginType. A visibility array that is null or too short should hide the missing flags rather than throw.

The strip keeps one flag per tab. It is driven by the `visible` array that `setTradeTypes` stores in `flagVisible`. The field's comment describes the intended rule: a flag is shown while its tab is not the current one and its entry is true. Today only `setCurLoginType` applies that rule. It walks every login type, selects and hides the flag of the matching tab, and sets every other tab's flag from `flagVisible[i]`.

`onTabSelected` only hides the flag of the tab being selected. Nothing touches the tab being left.

That is where the behaviour goes wrong. Take login types A, B and C with `visible` set to true, true and false. After `setCurLoginType(A)`, tab 0's flag is INVISIBLE, tab 1's is VISIBLE and tab 2's is INVISIBLE. When the user taps B, `onTabSelected` runs with position 1 and hides tab 1's flag. Tab 0 keeps the INVISIBLE state it had as the current tab, even though A has orders. The strip now shows no flags at all. The same happens on every later switch, so each tab the user visits loses its marker until `setCurLoginType` runs again.

The fix is to make both paths apply one rule. I plan a small instance helper that takes the index of the current tab. For every tab index below `loginTypes.length`, it hides the flag at that index and sets the others from `flagVisible`. `onTabSelected` calls it with the tapped position. `setCurLoginType` records the index of the matching login type, still calling `select()` as it does now, and then calls the helper with that index. If no login type matches, the index is -1 and every tab gets its stored flag, which is what the present else branch does today.

I could override `onTabUnselected` and restore only the tab being left. But that method belongs to the listener contract handled by the superclass, and I cannot be sure how it is declared there. Refreshing the whole strip from `onTabSelected` stays inside this file, and it also corrects any tab that drifted for another reason.

The flag view lookup becomes a static helper. It takes the tab and the wanted visibility, and replaces `hideDataFlag`. It keeps the existing null checks on the custom view and on `dataFlagTv`, and adds a check for a null tab. The null tab matters because `addTab` in `setTradeTypes` fires a selection before the custom view is set and before the later tabs exist. In that case `getTabAt(i)` returns null for the missing tabs and the refresh just skips them. The else branch in `setCurLoginType` used to dereference `getCustomView()` with no check. Routing it through the helper removes that crash as well.

Because a tap now reads `flagVisible`, a null or short array must not be able to throw from a user gesture. A missing entry therefore counts as false, and that flag is hidden. This changes one thing callers could notice: `setCurLoginType` with a short or null `visible` no longer throws. The `setTradeTypes` Javadoc currently says `visible` needs at least as many entries as `loginTypes`, so I am rewording it. The inline comment in `setTradeTypes` names `hideDataFlag` and the class comment says only `setCurLoginType` restores other tabs, so both get updated to match. Callers pass an array built per login type, so they keep getting the same flags they get today.

With the same A, B, C example after the change, tapping B leaves tab 0 VISIBLE, tab 1 INVISIBLE and tab 2 INVISIBLE. Tapping C afterwards gives VISIBLE, VISIBLE, INVISIBLE.

A test should set up three types with true, true, false, call `setCurLoginType` on the first, and select the second tab. It should then assert that the first tab's flag is visible again and the second's is invisible. A second test should pass a `visible` array one entry short and check that selecting tabs and calling `setCurLoginType` leaves the uncovered tab's flag invisible and does not throw.

@@ -2,8 +2,8 @@
  * Tab strip that maps each tab to a LoginType and tells tabViewListener which one was picked.
  * setTradeTypes must run first: it stores the login types and per-tab flag visibility and builds
  * one custom tab view per name. onTabSelected and setCurLoginType do nothing until login types are
- * set. Each tab view has a data flag: choosing a tab hides its flag, and setCurLoginType sets the
- * other tabs' flags from the stored visibility array.
+ * set. Each tab view has a data flag: choosing a tab, by a tap or through setCurLoginType, hides
+ * its flag and sets the other tabs' flags from the stored visibility array.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -37,22 +37,33 @@
     }
 
     /**
-     * tab.getCustomView() may be null, and so may the flag view. INVISIBLE keeps the flag's space, so the tab
+     * tab may be null, and so may tab.getCustomView() and the flag view. INVISIBLE keeps the flag's space, so the tab
      * width does not change.
      */
-    private static void hideDataFlag(TabLayout.Tab tab) {
-        if(tab.getCustomView() != null) {
+    private static void setDataFlagVisible(TabLayout.Tab tab, boolean show) {
+        if(tab != null && tab.getCustomView() != null) {
             TextView dataFlagTv = (TextView) tab.getCustomView().findViewById(R.id.dataFlagTv);
             if(dataFlagTv != null) {
-                dataFlagTv.setVisibility(View.INVISIBLE);
+                dataFlagTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
     /**
+     * Hides the flag of the tab at current and sets every other tab's flag from flagVisible; a
+     * missing entry counts as false. current is -1 when no tab is the current one.
+     */
+    private void refreshDataFlags(int current) {
+        for (int i = 0; i < loginTypes.length; ++i) {
+            boolean show = i != current && flagVisible != null && i < flagVisible.length && flagVisible[i];
+            setDataFlagVisible(tabLayout.getTabAt(i), show);
+        }
+    }
+
+    /**
      * Input is ignored when either array is null or their lengths differ: 3 login types with 2
-     * names leaves the old tabs in place. setCurLoginType reads visible at every index of
-     * loginTypes, so visible needs at least that many entries.
+     * names leaves the old tabs in place. visible is read at every index of loginTypes; when it is
+     * null or shorter, the missing entries count as false.
      */
     public final void setTradeTypes(LoginType[] loginTypes, String[] tabNames, boolean[] visible) {
         if (loginTypes != null && tabNames != null && loginTypes.length == tabNames.length) {
@@ -64,7 +75,7 @@
             for (int i = 0; i < tabNames.length; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 // The tab is added before its custom view is set, so a selection callback fired
-                // while adding sees a tab with no custom view; hideDataFlag allows for that.
+                // while adding sees a tab with no custom view; setDataFlagVisible allows for that.
                 tabLayout.addTab(tab);
                 final String tabText = tabNames[i];
                 View view = LayoutInflater.from(getContext())
@@ -93,7 +104,7 @@
             // callback.
             int depth = tab.getPosition();
             if (depth < loginTypes.length) {
-                hideDataFlag(tab);
+                refreshDataFlags(depth);
                 if(this.tabViewListener != null)
                     this.tabViewListener.onLoginTypeSelected(loginTypes[depth]);
             }
@@ -112,17 +123,14 @@
     @Override
     public void setCurLoginType(LoginType loginType) {
         if(this.loginTypes != null) {
+            int current = -1;
             for (int i = 0; i < this.loginTypes.length; ++i) {
                 if (this.loginTypes[i] == loginType) {
                     tabLayout.getTabAt(i).select();
-                    hideDataFlag(tabLayout.getTabAt(i));
-                }
-                else{
-                    TextView dataFlagTv = (TextView)tabLayout.getTabAt(i).getCustomView().findViewById(R.id.dataFlagTv);
-                    if(dataFlagTv != null)
-                        dataFlagTv.setVisibility(flagVisible[i]?View.VISIBLE:View.INVISIBLE);
+                    current = i;
                 }
             }
+            refreshDataFlags(current);
         }
     }
 }
